The controller that fills the batch update report and filter pages is harder to follow than it needs to be. The report handler calls one-argument title helpers that quietly pass true, so a reader has to jump to another method to learn which page variant is built. Each date-time helper also repeats a null branch with an early return, only to write the same attributes with a "###" placeholder. The helpers should state the page variant at the call site, and each date-time attribute should be written once, with no change to what either page receives.

Both handlers build their Model through the same four helpers. The report handler calls `setBatchUpdateTitles(model)` and `setBatchUpdateTableColumnTitles(model)`. These one-argument overloads exist only to forward `true` to the two-argument versions. The filter handler already calls the two-argument forms with `false`. So one page spells out its variant and the other hides it. The code needs a comment above the report calls explaining that "the one-argument forms pass true", plus a matching sentence in the class header. That is a sign the indirection costs more than it saves.

The date-time helpers repeat themselves in a different way. `setBatchUpdateData(Model, BatchReportDto)` checks for a null DTO, writes `BATCH_UPDATE_START_DATE_TIME` and `BATCH_UPDATE_FINISH_DATE_TIME` as "###", and returns. Otherwise it writes the same two keys from the getters. The `BatchFilterDto` overload does the same for `BATCH_UPDATE_REPORT_DATE_TIME`. Every attribute key therefore appears twice, and the two paths could drift if someone renames or adds a key on one side only.

For the titles, I remove both one-argument overloads and have the report handler pass `true` explicitly, matching the filter handler's `false`. The Javadoc that sat on the removed title overload moves onto the surviving two-argument method with an `isUpdateReport` parameter line. The column-title method keeps its Javadoc and gains the same parameter line. Both overloads are private, so nothing outside the class can depend on them. I considered the other obvious option, replacing the boolean with two dedicated methods per page. That would duplicate the five shared column titles, which the flag keeps in one place, so the explicit boolean is the smaller and clearer step.

For the data helpers, I collapse each branch into one `addAttribute` call per key whose value is `dto == null ? "###" : dto.getX()`. The behaviour has to stay exactly as it is. The placeholder is chosen only when the DTO itself is null, not when a getter returns null. A present DTO with a null start time still puts null into the model, as it does now. I deliberately avoid a helper that maps any null value to "###", because that would change what the template receives in that case. `setFilterData` is still called first and still runs before any null check. The order of attributes for each key is unchanged.

Take the report page with no report available, so `getBatchReportDto()` returns null. Today the model gets `batchUpdateStartDateTime` = "###" and `batchUpdateFinishDateTime` = "###", then the method returns. After the change, both ternaries pick "###", giving the same two entries. When a report exists, today's code and the new code both store `getStartDateTime()` and `getFinishDateTime()` under those keys. For the filter page with a null DTO, `reportDateTime` is "###" before and after. With a DTO it is `getReportDateTime()` in both cases.

The ternary's type is the common supertype of `String` and whatever the getters return. It goes into `Model.addAttribute(String, Object)`, so it compiles whatever the getter's declared type is. The titles produced are unchanged. The report page still gets the report card title and all seven column titles. The filter page still gets the client-list title and the five shared ones, because the flag values reaching the two-argument methods are the same as before.

Some comments now need updating. The class header's sentence about the one-argument form passing true becomes false, so it now says the helpers take an explicit flag. The comment above the report handler's calls shrinks to what `true` selects. The null-branch comment in the report data helper is kept unchanged, as it still fits the single-statement form. The filter helper's comment stays in spirit: without a DTO the report time is "###".

A test should call each handler with a mocked `Model`, or an `ExtendedModelMap`, in two states: DTO null and DTO present. It should assert the exact attribute set, the "###" values, and the returned view names `reports/batch-update/panels-update-report` and `reports/batch-update/batch-update-filter`. It should also cover a present report DTO whose start time is null, to confirm that null, not "###", reaches the model.

@@ -2,8 +2,8 @@
  * Serves the batch firmware update report and filter pages. Each handler takes a DTO from a
  * BatchUpdatePane, fills the Spring Model with localized titles, header times and a table list,
  * and returns a template view name under reports/batch-update/. The title and column-title helpers
- * come in pairs: the one-argument form passes true for the report page, while false gives the
- * filter page its client-list title and shorter column set. Separate setBatchUpdateData overloads
+ * take an explicit flag: true for the report page, while false gives the filter page its
+ * client-list title and shorter column set. Separate setBatchUpdateData overloads
  * for BatchReportDto and BatchFilterDto choose the time attributes. A null DTO still produces a
  * complete model, with "###" placeholders and an empty list.
  */
@@ -74,11 +74,10 @@
     List<TableDataUpdatePanelDto> tableDataUpdatePanelDtoList = batchReportDto == null ? null
         : batchReportDto.getTableDataUpdatePanelDtoList();
 
-    // The one-argument forms pass true, which gives the report card title plus the start and
-    // finish column titles.
-    setBatchUpdateTitles(model);
+    // True gives the report card title plus the start and finish column titles.
+    setBatchUpdateTitles(model, true);
     setBatchUpdateData(model, batchReportDto);
-    setBatchUpdateTableColumnTitles(model);
+    setBatchUpdateTableColumnTitles(model, true);
     setBatchUpdateTableColumnData(model, tableDataUpdatePanelDtoList);
 
     return BASE_PATH+PANEL_UPDATE_REPORT_FILE;
@@ -112,11 +111,8 @@
    * Método utilizado para filtrar o título.
    *
    * @param model
-   */
-  private void setBatchUpdateTitles(Model model) {
-    setBatchUpdateTitles(model, true);
-  }
-
+   * @param isUpdateReport
+   */
   private void setBatchUpdateTitles(Model model, boolean isUpdateReport) {
     setFilterTitle(model);
 
@@ -140,13 +136,10 @@
     setFilterData(model, batchReportDto);
     // With no report, start and finish both show "###", so the template still finds both
     // attributes.
-    if (batchReportDto == null) {
-      model.addAttribute(BATCH_UPDATE_START_DATE_TIME, "###");
-      model.addAttribute(BATCH_UPDATE_FINISH_DATE_TIME, "###");
-      return;
-    }
-    model.addAttribute(BATCH_UPDATE_START_DATE_TIME, batchReportDto.getStartDateTime());
-    model.addAttribute(BATCH_UPDATE_FINISH_DATE_TIME, batchReportDto.getFinishDateTime());
+    model.addAttribute(BATCH_UPDATE_START_DATE_TIME,
+        batchReportDto == null ? "###" : batchReportDto.getStartDateTime());
+    model.addAttribute(BATCH_UPDATE_FINISH_DATE_TIME,
+        batchReportDto == null ? "###" : batchReportDto.getFinishDateTime());
   }
 
   /**
@@ -157,22 +150,16 @@
    */
   private void setBatchUpdateData(Model model, BatchFilterDto batchFilterDto) {
     setFilterData(model, batchFilterDto);
-    if (batchFilterDto == null) {
-      // Only the report time belongs to this page; without a DTO it is "###".
-      model.addAttribute(BATCH_UPDATE_REPORT_DATE_TIME, "###");
-      return;
-    }
-    model.addAttribute(BATCH_UPDATE_REPORT_DATE_TIME, batchFilterDto.getReportDateTime());
-  }
-
-  private void setBatchUpdateTableColumnTitles(Model model) {
-    setBatchUpdateTableColumnTitles(model, true);
+    // Only the report time belongs to this page; without a DTO it is "###".
+    model.addAttribute(BATCH_UPDATE_REPORT_DATE_TIME,
+        batchFilterDto == null ? "###" : batchFilterDto.getReportDateTime());
   }
 
   /**
    * Método utilizado para definir o título das colunas da tabela de atualização em lote.
    *
    * @param model
+   * @param isUpdateReport
    */
   private void setBatchUpdateTableColumnTitles(Model model, boolean isUpdateReport) {
     // The five titles from client to update status are shared by both pages. The firmware version
